The playback-progress feed that the video player starts on its own thread wastes CPU whenever playback is not running. While the video is paused, or whenever querying the video view throws, the loop retries at once with no pause, so it spins flat out until playback resumes or the view goes away. It also cannot be stopped: an interrupt is printed and then ignored. The feed should check about once a second whether or not the video is playing, and it should end cleanly when its thread is interrupted. The position it reports must stay in the same form.

Kind 1 of this runnable is the progress feed for VideoPlayer. The player starts it with `new Thread(new MultiTaskRunnable(this, 1)).start()`, so it runs on its own thread for as long as the player's `videoView` field is non-null. Each turn of the `while (true)` loop reads `videoPlayer.videoView`. If the field is null it returns. Otherwise, if the view is playing, it builds a `Message`, puts `getCurrentPosition()` into `what` and sends it to `progressHandler`, then sleeps `1000L` milliseconds.

The trouble is where that sleep sits. It is inside the `if (videoView.isPlaying())` branch, so a paused or stopped video gets no wait at all. The loop goes straight back to the top, reads the field, calls `isPlaying()`, gets false, and repeats. The same happens when anything inside the outer `try` throws: the `catch (Exception ignored)` swallows it and the loop runs again with no delay. A paused video therefore keeps one core busy for as long as it stays paused, and a view that throws on every query does the same for good. Pausing is a normal thing for a user to do, so this is no rare corner.

The second weakness is the handling of `InterruptedException`. It is caught, its stack trace is printed, and the loop carries on. Throwing it also clears the thread's interrupt flag. Nothing outside can stop this thread except by nulling `videoView`, and the usual way a thread is asked to stop is lost in a log line.

I want the wait to happen on every turn of the loop, not only on turns that post a position. So the check and the sleep should come apart: first check the view and post if it is playing, then sleep one interval no matter what the check found or whether it threw. An interrupt during the sleep should put the flag back and end the method, and the loop condition should test `Thread.currentThread().isInterrupted()` so that an interrupt that lands outside the sleep also ends it on the next turn.

One simpler fix would be to copy the `Thread.sleep(1000L)` into an else branch and into the catch. That gives three copies of the sleep and three interrupt handlers, and the control flow gets harder to follow. Another would be to move the loop onto the player's handler with `postDelayed`. That would change which thread runs `isPlaying()` and would need changes in VideoPlayer. The current design, a dedicated thread that posts into `progressHandler`, is what the player is built around, so I keep it. I move the loop out of the `switch` into a private static method, `feedPlaybackProgress`. It is long enough that the nested try blocks are hard to read inside a case label. The interval becomes a named constant, `PROGRESS_INTERVAL_MS`, and it keeps its value of `1000L`. The case itself shrinks to the call and a `return`, which also gives case 1 an explicit exit instead of relying on the loop never falling through into case 2.

What the handler receives stays exactly the same. `message.what` still carries the position in milliseconds. It is still read through `videoPlayer.videoView.getCurrentPosition()`, re-reading the field as today, so a field that is nulled between the check and the read still throws into the swallowed catch rather than reporting a stale view. It is still sent with `sendMessage` on a fresh `Message`. The first message still goes out right away once playback is seen, and then the thread waits one interval. The explanatory comment about `what` and the looper thread moves into the new method's header comment along with its 12.5-second example. The file header said kind 1 "blocks the calling thread until the player's videoView becomes null", and that is no longer the only way out, so I reword it to say the thread checks once a second and also stops on interrupt.

Two examples. With the video playing at 12.5 seconds, the current code posts `what` = 12500 and sleeps 1000 ms. The new code posts `what` = 12500 and sleeps `PROGRESS_INTERVAL_MS`, which is 1000 ms, so the outcome is the same. With the video paused for five seconds, the current code calls `isPlaying()` as fast as the thread can go for those five seconds and posts nothing. The new code calls it about five times, sleeping a second between calls, and also posts nothing. If the thread is interrupted during a sleep, the current code prints a stack trace and keeps looping. The new code sets the interrupt flag again and returns from `run()`.

There is one behaviour difference a user could notice. After resuming from pause, the first progress update may come up to one interval later than today, because the loop may be partway through a sleep when playback restarts. Today the tight spin picks up the resume at once. A delay of up to a second on a progress bar that only updates once a second anyway is a fair price for not burning a core. The interrupt exit is new too. VideoPlayer probably keeps no reference to the thread it starts, so nothing interrupts it today and that path only matters to future callers.

Kinds 0, 2 and 3 and the constructor are left alone. The `Message` and `VideoView` imports are still used by the moved code, so no import changes are needed.

A test should pin down these things. With a view that reports not playing, the loop calls `isPlaying()` about once per interval and not continuously. A view whose `isPlaying()` throws is treated the same way. A playing view at a known position yields a message whose `what` equals that position. Setting `videoView` to null ends the thread within one interval. Interrupting the thread ends it and leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one of four tasks selected by kind: a toast confirming restored purchases, a
  * playback-progress feed for VideoPlayer, closing WhtsapImages and requesting a media scan of its
  * sorted file, and an analytics event for the business-app install prompt. Kind 1 blocks the
- * calling thread until the player's videoView becomes null. Kinds above 3 do nothing.
+ * calling thread, checking the player once a second whether or not it is playing, until the
+ * player's videoView becomes null or the thread is interrupted. Kinds above 3 do nothing.
  */
 package app.callbacks;
 
@@ -29,6 +30,8 @@
 
     public final Object target;
 
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     public MultiTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,30 +47,8 @@
                 Toast.makeText(premiumActivity, premiumActivity.getResources().getString(R.string.purchases_restored), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                VideoPlayer videoPlayer = (VideoPlayer) this.target;
-                // Posts the playback position once a second until the video view is gone
-                while (true) {
-                    VideoView videoView = videoPlayer.videoView;
-                    if (videoView == null) {
-                        return;
-                    }
-                    try {
-                        if (videoView.isPlaying()) {
-                            Message message = new Message();
-                            // The position in milliseconds travels in Message.what and
-                            // progressHandler receives it on its looper's thread. Example: at 12.5
-                            // seconds, what is 12500.
-                            message.what = videoPlayer.videoView.getCurrentPosition();
-                            videoPlayer.progressHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                feedPlaybackProgress((VideoPlayer) this.target);
+                return;
             case 2:
                 WhtsapImages whtsapImages = (WhtsapImages) this.target;
                 int i2 = WhtsapImages.FIRST_INDEX;
@@ -90,4 +71,34 @@
                 return;
         }
     }
+
+    /*
+     * Posts the playback position to progressHandler until the player's videoView becomes null or
+     * this thread is interrupted. The position in milliseconds travels in Message.what and
+     * progressHandler receives it on its looper's thread. Example: at 12.5 seconds, what is 12500.
+     * The thread waits PROGRESS_INTERVAL_MS after every check, also while the video is paused or
+     * when querying the view fails, so it never spins.
+     */
+    private static void feedPlaybackProgress(VideoPlayer videoPlayer) {
+        while (!Thread.currentThread().isInterrupted()) {
+            VideoView videoView = videoPlayer.videoView;
+            if (videoView == null) {
+                return;
+            }
+            try {
+                if (videoView.isPlaying()) {
+                    Message message = new Message();
+                    message.what = videoPlayer.videoView.getCurrentPosition();
+                    videoPlayer.progressHandler.sendMessage(message);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
